Changing a related group of contact details on a KYC request is error-prone today. Each field has its own setter, so moving a customer to a new address or a new phone number takes several separate calls. If one is forgotten, the request quietly keeps an old value, such as a stale second address line, or a country code that no longer matches the country name or the phone. The class should let callers replace each group in a single call: the country with its full name, the postal address as a whole, and the phone with its international codes. The existing setters, constructors and text output must keep working as they do now.

The class holds ten contact Strings on top of what BaseTransactionInput carries. Both constructors fill all ten at once. After construction, each field can only be changed through its own single-argument setter. The comment above the setters says as much: they may be called in any order and can leave the object holding a mix of values from construction and from later updates. The field comments add that country and fullCountryName are independent, and that internationalCode and internationalCodeId are stored apart from phone and from each other.

Those comments describe a real gap. The fields are not really independent in meaning. A country code and a full country name describe one country. City, postCode, firstAddress and secondAddress together make one postal address. Phone, internationalCode and internationalCodeId together make one reachable number. Callers probably build a KycInput and then pass it on, for instance to a presenter's updateKycDataWithCredentials or to a task's fetch. Correcting one of these groups on an existing instance means issuing two to four setter calls and remembering every one of them.

Here is a concrete case. An instance is built with city "Lyon", postCode "69001", firstAddress "1 Main Street" and secondAddress "Apt 4". The customer moves to a house with no second line. With the present setters, a caller who updates city, postCode and firstAddress but never calls setSecondAddress ends up with "Apt 4" still in place. Nothing about the object reveals the mistake. With a grouped address setter called as ("Paris", "75001", "2 Side Road", null), all four fields are rewritten and secondAddress becomes null. The stale line cannot survive.

The same problem hits the phone. Suppose the phone is changed to a number in another country while internationalCode and internationalCodeId keep their old values. The three fields then contradict each other. A three-argument phone setter takes all three values in one call, so the caller has to think about the codes every time the number changes.

I considered other ways to close the gap. One is to make the single-field setters derive the other fields, such as filling fullCountryName from country. The class has no table for that, and guessing would change what today's setters do, which callers depend on. Another is a builder or a copy-with method. That is a much larger shape than the need, and it does not help callers who already hold an instance and just want to update it. A third is to validate consistency, but the file does no validation anywhere, and its comments promise that values pass through unchanged. Grouped setters are the smallest addition that matches the file's style of plain assignment and solves the actual problem: several related writes that should happen together.

For names I overload where the group has an obvious lead field. setCountry gains a two-argument form taking country and fullCountryName. setPhone gains a three-argument form taking phone, internationalCode and internationalCodeId. The postal group has no single lead field, so it gets a new setAddress taking city, postCode, firstAddress and secondAddress. The argument order in each group copies the constructors, which already list country, fullCountryName, then city, postCode, firstAddress, secondAddress, then phone, internationalCode, internationalCodeId. Someone used to the constructors will write the arguments in the same order. Every argument is a String, so swapped arguments still compile. The constructor comment already warns about that, and following the same order keeps the risk no worse than it is today.

The overloads are compatible with every existing call. A call such as setCountry("FR") still resolves to the one-argument method, and setPhone with one String is untouched. Multi-argument methods are not bean-style setters, so any serializer that works through one-argument setters or through fields sees no difference. Nothing in toString, the constructors or the getters changes. The text output keeps listing the same ten fields in the same order.

For edge cases, the grouped setters assign exactly what they receive, like the single ones. A null argument clears its field. This is deliberate, because clearing secondAddress in the moving example only works if null is stored. Empty strings are also stored as given. The setters do not check that country and fullCountryName name the same country, or that the codes match the phone. I say so in their comments, so no one reads a consistency guarantee into them. They only make sure the whole group comes from one call.

Several comments need mending, because the new methods would make their present wording misleading. The header says all fields can be replaced through setters afterwards; it should also mention the three groups. The country comment says nothing keeps the two fields consistent and that setting one leaves the other as it was. That remains true of the single setter, so I narrow it to "through its own setter" and point to the two-argument form. The international code comment gets the same treatment. The comment above the setters becomes a statement about single-field setters, with a sentence saying that grouped setters replace every field of their group at once.

For placement, each grouped setter goes beside the single setter it relates to. The country pair follows setCountry and the phone triple follows setPhone. The address group goes after setSecondAddress at the end of the class, next to the last field of that group. Setter-related code then stays in one block, as it is now.

A test should pin down a few things. Take an instance from the second constructor with secondAddress "Apt 4". After calling the address setter with a null fourth argument, getSecondAddress must return null, and getCity, getPostCode and getFirstAddress must return the new values. The two-argument setCountry must change both getCountry and getFullCountryName and leave every other field alone. The three-argument setPhone must change phone and both code fields and leave email untouched.

The test should also check that the single setters still affect only their own field. After setCountry("DE") on an instance whose fullCountryName is "France", getFullCountryName must still return "France". That confirms existing behaviour is unchanged. Finally, toString on an instance updated through the grouped setters should print the new values in the same declaration order as before.

@@ -3,7 +3,8 @@
  * constructor also forwards operation, reference, schedule, description, amount, currency and
  * installment date to the transaction base. The second forwards only the component tag and
  * extended properties. Both assign the contact fields in the same order, and all of them can be
- * replaced through setters afterwards.
+ * replaced through setters afterwards, one at a time or in related groups: country with its full
+ * name, the postal address as a whole, and the phone with its international codes.
  */
 package com.obledor.android.core.model.input.kyc;
 
@@ -18,7 +19,8 @@
 
     /**
      * country and fullCountryName are independent fields; nothing here keeps them consistent, so
-     * setting one leaves the other as it was.
+     * setting one through its own setter leaves the other as it was. The two-argument setCountry
+     * replaces both in a single call.
      */
     private String country;
     private String fullCountryName;
@@ -29,7 +31,8 @@
     private String phone;
     /**
      * internationalCode and internationalCodeId are stored separately from phone and from each
-     * other, with no format checks.
+     * other, with no format checks. The three-argument setPhone replaces phone and both codes
+     * together.
      */
     private String internationalCode;
     private String internationalCodeId;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Setters may be called in any order and can leave the object holding a mix of values from
-     * construction and from later updates.
+     * Single-field setters may be called in any order and can leave the object holding a mix of
+     * values from construction and from later updates. The grouped setters replace every field of
+     * their group at once, so no field of that group keeps an older value.
      */
     public void setCity(String city) {
         this.city = city;
@@ -149,6 +153,15 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Replaces country and fullCountryName together. Both values are stored as given, with no
+     * check that they name the same country; null clears the corresponding field.
+     */
+    public void setCountry(String country, String fullCountryName) {
+        this.country = country;
+        this.fullCountryName = fullCountryName;
     }
 
     public void setEmail(String email) {
@@ -175,6 +188,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces phone, internationalCode and internationalCodeId together, in the same order as the
+     * constructors take them. Values are stored as given, with no format checks; null clears the
+     * corresponding field.
+     */
+    public void setPhone(String phone, String internationalCode, String internationalCodeId) {
+        this.phone = phone;
+        this.internationalCode = internationalCode;
+        this.internationalCodeId = internationalCodeId;
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
@@ -182,4 +206,16 @@
     public void setSecondAddress(String secondAddress) {
         this.secondAddress = secondAddress;
     }
+
+    /**
+     * Replaces the whole postal address: city, postCode, firstAddress and secondAddress, in the
+     * same order as the constructors take them. Values are stored as given; passing null for
+     * secondAddress clears a line left over from an earlier address.
+     */
+    public void setAddress(String city, String postCode, String firstAddress, String secondAddress) {
+        this.city = city;
+        this.postCode = postCode;
+        this.firstAddress = firstAddress;
+        this.secondAddress = secondAddress;
+    }
 }
